Moving the highlight in the photo list currently costs as much as showing the photos for the first time. The only way to make a changed isSelect flag visible is to rebind the affected items, and every bind sets the name and starts the image load again, although only the frame differs. This is wasted work on each tap and can make thumbnails flicker.

Callers that have updated the flags should be able to ask for a refresh of the highlight alone, with visible thumbnails left untouched. Existing notifications must keep working, and taps must keep reporting the bound position.

The adapter has a single bind path. onBindViewHolder sets tvName, runs the Glide load into contentImage, copies isSelect to contentFrame.isSelected and attaches a click listener. The adapter never writes isSelect, so a caller has to flip the flags and then notify. Whatever plain notification the caller picks, the item goes through that whole path, although a selection change alters only one boolean on the frame.

The image load is the expensive part. It applies CenterCrop and uses DiskCacheStrategy.DATA, so the disk holds the source data and not the cropped result. If the memory cache no longer has the bitmap, a rebind decodes and crops it again. Even on a memory hit the request has to be built and started. A plain item change also lets RecyclerView's default change animation cross-fade between two holders, which can show as a flicker on a thumbnail whose picture has not changed.

RecyclerView already has a mechanism for this in change payloads. I add notifySelectionChanged, which calls notifyItemRangeChanged over the whole list with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only the cheap part of the bind runs. In every other case the call goes to super, which leads to the full bind as before. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered letting the adapter own the selection, with a method that takes the tapped position and flips the flags itself. That would reverse the rule in the header comment that the caller updates isSelect, and FaceAnimationFragment, which builds the adapter from its own dynamicPhotoList and sets the click listener, probably relies on that rule. I also considered remembering the last shown flags and notifying only the items that differ. That adds state which has to follow every insertion and removal, while the saving is only a few boolean assignments on visible items.

Take three visible photos where the flag is set on position 0, and a tap on position 2 makes the caller set the flags to false, false, true. If the caller then uses notifyDataSetChanged, the present code sets three names and starts three image loads in order to change two frames. With notifySelectionChanged, the same flags give three isSelected assignments of false, false and true, three fresh click listeners, and no image load at all.

The click listener needs care, because it captures i, and the present comment promises that it reports the position of the most recent bind. If the partial bind skipped the listener, that promise would break for an item whose position has shifted since its last full bind. I therefore keep the highlight and the listener together in bindSelectionAndClick and call it from both paths. The comments that say every bind does everything have to be corrected as well.

Some cases need no extra code. RecyclerView passes an empty payload list when a full bind is required, so the override must test for emptiness first, because all returns true on an empty list. If a plain change and a selection change are pending for the same item, RecyclerView asks for the full bind. Items that are off screen do not keep the payload, so they get a full bind with the current flag when they scroll back in. An empty photos list gives a range of zero items, which does nothing. The method is only meant for flag changes, so a caller that adds or removes entries still has to use the ordinary notifications.

A test should bind a holder fully, flip isSelect on its entry, and bind again through notifySelectionChanged. It should check that contentFrame.isSelected follows the flag, that the drawable in contentImage is the same instance, and that a click still reports the bound position. A second case should bind with an empty payload list and check that the name is set, since that is the branch where a mistake would leave items blank.

@@ -1,8 +1,8 @@
 /*
- * Shows photo thumbnails with names and reports taps by position. Each bind loads the image
+ * Shows photo thumbnails with names and reports taps by position. A full bind loads the image
  * through Glide, marks the frame from the entry's isSelect flag and attaches a fresh click
  * listener. The adapter never changes isSelect itself, so the caller must update the flags and
- * notify the adapter for the highlight to move.
+ * then call notifySelectionChanged, which moves the highlight without reloading visible images.
  */
 package com.solnero.imageeffectuisdk.ui.adapter
 
@@ -33,8 +33,17 @@
     }
 
     /**
-     * This runs again for every bind, so the click listener is replaced each time and always
-     * reports the position of the most recent bind.
+     * Call this after changing isSelect on any entries. Visible items update their highlight and
+     * keep the name and image they already show.
+     *
+     * Use the ordinary notify methods instead when entries are added, removed or replaced.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * The full bind: name, image, highlight and click listener.
      */
     override fun onBindViewHolder(holder: DataHolder, i: Int) {
         holder.tvName.text = photos[i].name
@@ -45,6 +54,26 @@
             .transform(CenterCrop())
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(holder.contentImage)
+        bindSelectionAndClick(holder, i)
+    }
+
+    /**
+     * Skips the name and the image when only the selection changed. An empty payload list means
+     * that RecyclerView needs a full bind.
+     */
+    override fun onBindViewHolder(holder: DataHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelectionAndClick(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * This runs for full and selection-only binds alike, so the click listener is replaced each
+     * time and always reports the position of the most recent bind.
+     */
+    private fun bindSelectionAndClick(holder: DataHolder, i: Int) {
         // Selection is shown on the frame's selected state, which the layout's drawables can react
         // to.
         holder.contentFrame.isSelected = photos[i].isSelect
@@ -65,6 +94,11 @@
     }
 
 
+    private companion object {
+        // Marks a change that affects only the highlight; compared by identity.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class DataHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val contentImage: ImageFilterView = view.findViewById(R.id.iv_content)
